The looping-playback check in the dataset test is flaky. It watches the chart for 900 ms and then takes the first seven values it saw. At one step every 0.15 s, the seventh value only arrives on the sixth step, about 900 ms in, right at the edge of the window. Often only six values are recorded, and the test then dies with an IndexOutOfBoundsException instead of a readable assertion failure. The watch helper should wait for the values a check needs, and it should record exactly the value it compared. Other tests that use the helper must keep working unchanged.

The watch helper polls shown every 5 ms until a fixed number of milliseconds has passed, and it records only changes. The looped check is assertEquals(Arrays.asList(5f, 1f, 2f, 3f, 4f, 5f, 1f), watch(chart, 900).subList(0, 7)). With setPlayInterval(0.15f), playback starting on 5 needs six steps to reach the seventh value, 1. Those steps fall at roughly 150, 300, 450, 600, 750 and 900 ms. The sixth step is due just as the 900 ms window closes, so whether it is seen depends on scheduling jitter and on where the 5 ms sleeps happen to land.

Take one example. If the sixth step lands at 905 ms, watch returns [5, 1, 2, 3, 4, 5], and subList(0, 7) throws IndexOutOfBoundsException. The failure names neither the expected sequence nor what was seen, so nobody can tell a slow machine from a broken play order. If the step lands at 895 ms, the same code passes. That is a timing race in the test itself, not a property of the chart.

Simply widening the window to a larger number and keeping subList would stop the exception in most runs. But it would still make the test wait the full window, and it would still depend on the list being long enough before the assertion can say anything useful. What the check really wants is "the first seven values the chart shows". So the helper should be able to stop as soon as it has recorded a given number of values, within an upper time bound. Then the assertion compares whole lists with assertEquals. On a short run it reports the expected and actual sequences, and there is no sublist to overflow.

Other test classes import watch(chart, milliseconds) and rely on it returning every change within the window. I keep that signature and its behaviour: it becomes a call to a three-argument form with Integer.MAX_VALUE as the count, so the new limit never applies to them. The three-argument form adds seen.size() < count to the loop condition next to the time check. It returns as soon as the count is reached, or when the time runs out, whichever comes first.

There is a second, smaller weakness in the same loop. It calls shown(chart) once for the comparison and again for the value it adds. Each call takes the chart's monitor separately, so a step between the two reads can record a value other than the one that was found to differ. If the second read happens to equal the last recorded value, the list gets a duplicate, which breaks the "only changes" promise in the comment above it. Reading once per poll into a local float and using it for both the comparison and the add removes that gap. I update the comment to say so.

For the looped check I call watch(chart, 1200, 7). Seven values need about 900 ms, so 1200 ms leaves two extra steps of margin without hiding a play that is much slower than its interval. Compared with before, the check is no weaker: it still requires the exact sequence 5, 1, 2, 3, 4, 5, 1, and it now fails with a proper assertion message if fewer values arrive. In the common case it returns after about 900 ms rather than always waiting out the window. I also adjust the comment beside it to explain the count and the bound.

Stopping early leaves playback running, exactly as before, since the old code also left it looping after the watch. The following checks still see a live play. setUpdataInterval(0.2f) is followed by a 400 ms watch expecting more than one value, and that still holds. The later checks after setUpdataInterval(0) and stopPlay use the two-argument form and are unaffected. The first, non-looping run keeps watch(chart, 1100) because it deliberately relies on the full window to show that playback stops on 5 and shows nothing after it.

What the tests now pin down is the exact order of the first seven looped values, with a readable failure if the play is slow or wrong. They also pin down that watch records only real changes, with the value it compared.

@@ -101,14 +101,23 @@
 
 	// What the chart shows, in turn, over the next milliseconds.
 	static List<Float> watch(ChartView chart, long milliseconds) throws InterruptedException {
+		return watch(chart, milliseconds, Integer.MAX_VALUE);
+	}
+
+	// What the chart shows, in turn, over the next milliseconds, stopping early once count values
+	// have been recorded. A check on the first values of a play waits for them rather than for a
+	// window that only just holds them.
+	static List<Float> watch(ChartView chart, long milliseconds, int count) throws InterruptedException {
 		// Only changes are recorded, polled every 5 ms, so a run such as 1, 1, 2, 2, 3 is kept as
-		// [1, 2, 3].
+		// [1, 2, 3]. Each poll reads the chart once, so the value compared is the value recorded.
 		ArrayList<Float> seen = new ArrayList<Float>();
 		seen.add(shown(chart));
-		for (long end = System.currentTimeMillis() + milliseconds; System.currentTimeMillis() < end;) {
+		for (long end = System.currentTimeMillis() + milliseconds; seen.size() < count
+				&& System.currentTimeMillis() < end;) {
 			Thread.sleep(5);
-			if (shown(chart) != seen.get(seen.size() - 1))
-				seen.add(shown(chart));
+			float now = shown(chart);
+			if (now != seen.get(seen.size() - 1))
+				seen.add(now);
 		}
 		return seen;
 	}
@@ -363,9 +372,10 @@
 
 		chart.setIsLoopPlay(true);
 		// With looping on, the play starts from the current last dataset (5) and wraps round to
-		// the first.
+		// the first. Seven values take six steps, about 900 ms, so the watch stops at seven and
+		// allows one step of margin beyond them.
 		chart.startPlay();
-		assertEquals(Arrays.asList(5f, 1f, 2f, 3f, 4f, 5f, 1f), watch(chart, 900).subList(0, 7));
+		assertEquals(Arrays.asList(5f, 1f, 2f, 3f, 4f, 5f, 1f), watch(chart, 1200, 7));
 		chart.setUpdataInterval(0.2f);
 		// The message is printed only on failure: after an update interval of 0.2 the play must
 		// still be changing.
